The module info gives the colour math only the two ends of the grey scale, the white point at row 18 and the black point at row 23. The neutral rows between them are part of the same calibration set, but anyone who wants the whole grey ramp has to hard-code row numbers and slice the raw list themselves. We want a supported way to get all the neutral readings at once, and one of them by its grey step, with the row numbers kept inside this class. A short list should fail just as the white and black point lookups fail today.

Today the class knows where the neutral part of the calibration lives. The constant comment names the neutral rows 18 to 23, and WHITE_POINT_ROW and BLACK_POINT_ROW mark the first and last of them. Yet the only public access is getWhitePoint and getBlackPoint, each a plain get on the calibration list at one of those indices. The four rows in between have no accessor. A caller that wants the grey ramp has to repeat 18 and 23, or an offset from them, in its own code. That is the gap: the row layout belongs to this class, but only its two endpoints are exposed.

I want two accessors that sit next to getBlackPoint. The first returns the whole neutral range, from WHITE_POINT_ROW to BLACK_POINT_ROW inclusive. The second returns one neutral row by its step, where step 0 is the white point. The count of steps, BLACK_POINT_ROW - WHITE_POINT_ROW + 1, which is 6, becomes a public constant. Callers can then loop over steps without knowing the rows behind them. The two row constants stay private, so the layout can still move later without breaking anyone.

For the range I use subList(WHITE_POINT_ROW, BLACK_POINT_ROW + 1) on getCalibrationList, copy it into a new ArrayList, and wrap the copy with Collections.unmodifiableList. I could return the bare subList, which is cheaper. But it would be a live view of the field, and on a list given to the constructor a caller could change the module's calibration through it. A later structural change to the backing list would also make the view throw. A six-element copy costs almost nothing and matches what the getters promise. Returning it read-only also makes clear that the result is a snapshot. The change needs an import of java.util.Collections.

For a short list I keep the behaviour the class already has. getBlackPoint throws IndexOutOfBoundsException when there are fewer than 24 readings, and getWhitePoint when there are fewer than 19, and canCalibrateWhitePoint is the check that guards them. subList with a toIndex of 24 on a shorter list throws the same exception. A list shorter than 18 also fails through the toIndex check, since 18 is still no greater than 24. So no new check is needed there. I extend the canCalibrateWhitePoint comment to say that the new accessors throw under the same condition.

The step accessor needs its own bounds check. Without one, getNeutralRow(6) on a full 52-reading list would quietly return row 24, which is not neutral at all. A negative step would fall back into the colour rows below 18. So a step outside 0 to NEUTRAL_ROW_COUNT - 1 throws IndexOutOfBoundsException with a message naming the step and the valid range, even when the list is long enough. A valid step on a short list still fails through the list's own get, as getWhitePoint does.

Some examples. For a module built from a 52-reading list, getNeutralRows returns six readings, rows 18 to 23. getNeutralRow(0) returns the same item as getWhitePoint, and getNeutralRow(5) the same as getBlackPoint. Take a model 1.0 module built from a 100-byte array. The decoder yields (100 - 36) / 6 = 10 readings. canCalibrateWhitePoint is false, and getNeutralRows throws just as getBlackPoint already does. For a module that came back through a Parcel, the neutral readings carry Double senses like every other row. Nothing about the parcel format or the byte form changes, because the new code only reads the list.

Nothing else changes. No existing signature, result or exception differs, and writeToParcel, the Parcel constructor and both conversion helpers are untouched. Callers that use getWhitePoint or getBlackPoint today keep doing so. I also update the constant comment to say that the neutral rows are the white row, the black row and the rows between them. I make no claim about how the inner rows are ordered by brightness.

A test should pin down five things. The range has NEUTRAL_ROW_COUNT items and its first and last match getWhitePoint and getBlackPoint. Adding to the returned list throws UnsupportedOperationException. Changing the source list afterwards does not change a range already returned. Steps -1 and 6 throw on a full list. A 10-reading module throws from both new accessors.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +30,15 @@
 
     /**
      * Rows of the calibration set: the white reference, and the black patch, the darkest of the
-     * neutral rows 18 to 23.
+     * neutral rows 18 to 23. The neutral rows are the white row, the black row and the rows
+     * between them.
      */
     private static final int WHITE_POINT_ROW = 18;
     private static final int BLACK_POINT_ROW = 23;
+    /**
+     * The number of grey steps in the neutral rows, white and black included.
+     */
+    public static final int NEUTRAL_ROW_COUNT = BLACK_POINT_ROW - WHITE_POINT_ROW + 1;
     /**
      * Model 1.0's crypto data holds its 52 calibration readings from this byte on, as big-endian
      * unsigned 16-bit red, green and blue triplets.
@@ -136,7 +142,8 @@
 
     /**
      * True only when both row 18 and row 23 exist, that is with at least 24 readings;
-     * getWhitePoint and getBlackPoint throw IndexOutOfBoundsException otherwise.
+     * getWhitePoint, getBlackPoint, getNeutralRows and getNeutralRow throw
+     * IndexOutOfBoundsException otherwise.
      */
     public boolean canCalibrateWhitePoint() {
         return getCalibrationList().size() > BLACK_POINT_ROW;
@@ -148,6 +155,29 @@
 
     public CalibrationItem getBlackPoint() {
         return getCalibrationList().get(BLACK_POINT_ROW);
+    }
+
+    /**
+     * The neutral rows, from the white row to the black row in calibration order, as a read-only
+     * copy NEUTRAL_ROW_COUNT readings long. Throws IndexOutOfBoundsException, as getBlackPoint
+     * does, when canCalibrateWhitePoint is false.
+     */
+    @NotNull
+    public List<CalibrationItem> getNeutralRows() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(getCalibrationList().subList(WHITE_POINT_ROW, BLACK_POINT_ROW + 1)));
+    }
+
+    /**
+     * One neutral row by its step: 0 is the white point, NEUTRAL_ROW_COUNT - 1 the black point.
+     * Throws IndexOutOfBoundsException for a step outside that range, even when the calibration
+     * list is long enough for the row to exist.
+     */
+    public CalibrationItem getNeutralRow(int step) {
+        if (step < 0 || step >= NEUTRAL_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Neutral step " + step + " is not in 0.." + (NEUTRAL_ROW_COUNT - 1));
+        }
+        return getCalibrationList().get(WHITE_POINT_ROW + step);
     }
 
     /**
